The item-to-organization link accepts any integer as its organization type, even though only three codes have a meaning: 0 for a sales organization, 1 for a sales factory organization and 2 for a goods-ownership organization tied to a SKU. A value such as 3 or -1 is stored without complaint and carried into the item services, where no branch handles it. Unknown codes should be refused as soon as they are set on the link, whether through the setter or the full constructor. A missing (null) type must still be allowed, because the link is often filled one field at a time.

Today the organization type is a plain Integer field with a plain setter. The setter's own comment says it outright: any Integer is kept, and codes outside 0 to 2 are not rejected. The all-arguments constructor copies the parameter straight into the field in the same way. Apart from comments, the only place the three meanings appear is the Swagger description "0-销售组织,1-销售工厂组织,2-货权组织(关联sku)", and that text documents the API without enforcing anything.

This matters because the object is a transport object between callers and the item services. The entity converter copies the type from the DTO into the entity and back, and the item services build these links and then persist them. A link with type 5 does not describe any organization relationship the system knows about. Yet nothing stops it until some later branch on the type silently falls through. The place that knows the valid set is this class, so the check belongs here.

I am keeping null legal. The class header already promises that every setter and constructor accepts null for the type. The services create the object with the no-argument constructor and then set fields one by one. Jackson probably fills it the same way from request bodies. Rejecting null in the setter would break any caller that sets fields in a different order or leaves the type for later. The converter passes the entity's value straight through, so a null column would also start to throw. Deciding that a link must have a type is a separate, cross-field concern. So the rule is narrow: if a type is given, it must be one of the three known codes.

The codes themselves deserve names. Right now 0, 1 and 2 exist only inside a Swagger string and comments. I am adding three public static final int constants on the class for the sales, sales factory and goods-ownership types, each with a short Chinese comment in the style of the existing field comments. Static fields are ignored by Jackson and by the Swagger model scanner, so the serialized shape of the DTO does not change. Service code that wants to compare against a type can use these names instead of bare literals.

Next to them I am adding a public static isKnownOrganizationType(Integer). It returns false for null and otherwise tests the unboxed value against the three constants. I make it static, and give it a parameter, on purpose. An instance method named like isSomething() with no parameter would be picked up by Jackson as a boolean property and would add a field to every JSON response. A static method with an argument is never treated as a bean property. Callers that receive a raw code from elsewhere, such as a query parameter, can use it to test the code without building a DTO.

The enforcement itself goes into a private static checkOrganizationType(Integer). It returns its argument unchanged when the argument is null or known. Otherwise it throws IllegalArgumentException with a message that names the bad value and lists the accepted codes, built from the constants so the message cannot drift from them. I chose IllegalArgumentException because it is the standard library's exception for a rejected argument. The file has no error-handling convention of its own, and it imports no validation or exception library I could use.

Both entry points route through that helper. The setter becomes "this.organizationType = checkOrganizationType(organizationType);", so the field is assigned only after the check passes, and a rejected call leaves the previous value in place. In the constructor, the line that stores organizationType now goes through the same helper. The constructor assigns fields in declaration order, so itemId, itemCode, skuId and skuCode are written before the throw. The half-built object is never handed back, because the exception escapes the constructor.

A concrete case shows the difference. Under the present lines, setOrganizationType(3) stores 3, and getOrganizationType() returns 3. Under the new lines the same call throws IllegalArgumentException with the text "Unknown organization type 3, expected 0, 1 or 2", and getOrganizationType() still returns whatever was there before, null on a fresh object. setOrganizationType(2) behaves exactly as today: the field becomes 2. setOrganizationType(null) also stays as it is and stores null.

For the constructor, new RItemOrganizationDgDto(1L, "A", null, null, -1, 7L, "org", null, "C") builds an object holding -1 today. With the change it throws, with the same message text naming -1. The same call with 0 in that position builds the object as before, with every field holding what was passed.

I considered Bean Validation, an @NotNull plus a range constraint on the field. The file imports no validation library, so that would mean pulling in a dependency the module may not have. It would also only take effect where something actually calls a validator, which the converter does not. I also considered an enum for the type, but the field, getter and setter are Integer, and the converter and services pass Integers through them. Changing the type would break every caller, and it would also change the JSON and Swagger contract. Keeping Integer and guarding the setter fixes the bug without touching the wire format.

I am deliberately not checking that type 2 comes with a skuId, or that id, name and code agree. Those are cross-field rules, and with field-by-field population a setter cannot know whether the SKU has arrived yet. The existing comment on setSkuId still describes that situation accurately, so I leave it alone.

Several comments become false and need mending. The "Any Integer is kept" note on the setter is replaced by one that says null is kept, names the three accepted constants and documents the exception. The class header gains a sentence saying a non-null type must be one of the three codes, and that the setter and full constructor throw otherwise. The constructor comment gets a line saying organizationType is checked as in the setter. The short field comment above organizationType now points at the constants.

One consequence needs checking in the wider program. The converter's entity-to-DTO direction calls setOrganizationType with the stored value. If a row in the database already holds an out-of-range code, reading it will now throw rather than pass the bad value along. Such rows were probably written through this same DTO, so they can only exist if some caller sent a bad code. That is worth a quick query before release, but surfacing them is arguably the point. On the request side, Jackson probably wraps the setter's exception into a deserialization failure, so an unknown code becomes a client error instead of a stored row.

A test should pin down each boundary. It should cover null, 0, 1 and 2 being accepted by both the setter and the constructor. It should cover -1 and 3 being rejected by both, with the field left unchanged after a failed setter call. The exception message should contain the offending value. isKnownOrganizationType should return false for null and for 3 and true for each constant. A serialization round trip should show that the JSON field names are the same as before, with no extra property from the new static members.

@@ -4,7 +4,9 @@
  * organization (1) or a goods-ownership organization tied to a SKU (2). The required flags on the
  * Swagger annotations only document the API. With no Bean Validation annotations, every setter and
  * constructor accepts null for organizationType, organizationId, organizationName and
- * organizationCode.
+ * organizationCode. A non-null organization type must still be one of the three codes above:
+ * setOrganizationType and the full constructor reject any other value with an
+ * IllegalArgumentException, so an unknown code cannot be carried by this object.
  */
 package com.ralrorix.dg.base.center.item.dto.entity;
 
@@ -16,6 +18,19 @@
 @ApiModel(value = "RItemOrganizationDgDto", description = "商品和销售组织关系表传输对象")
 public class RItemOrganizationDgDto extends CanExtensionDto<RItemOrganizationDgDtoExtension>{
     /**
+     * 组织类型:销售组织
+     */
+    public static final int ORGANIZATION_TYPE_SALES = 0;
+    /**
+     * 组织类型:销售工厂组织
+     */
+    public static final int ORGANIZATION_TYPE_SALES_FACTORY = 1;
+    /**
+     * 组织类型:货权组织(关联sku)
+     */
+    public static final int ORGANIZATION_TYPE_GOODS_OWNERSHIP = 2;
+
+    /**
      * 商品id
      */
     @ApiModelProperty(name = "itemId", value = "商品spuID")
@@ -36,7 +51,7 @@
     @ApiModelProperty(name = "skuCode", value = "商品sku编码")
     private String skuCode;
     /**
-     * 组织类型
+     * 组织类型,取值见ORGANIZATION_TYPE_*常量,其它非空值会被拒绝
      */
     @ApiModelProperty(name = "organizationType", value = "组织类型,0-销售组织,1-销售工厂组织,2-货权组织(关联sku)", required = true)
     private Integer organizationType;
@@ -82,10 +97,14 @@
     }
 
     /**
-     * Any Integer is kept; codes outside 0 to 2 are not rejected.
+     * Null is kept, so a link can still be filled field by field. A non-null code must be
+     * ORGANIZATION_TYPE_SALES, ORGANIZATION_TYPE_SALES_FACTORY or
+     * ORGANIZATION_TYPE_GOODS_OWNERSHIP; any other value is rejected before the field changes.
+     *
+     * @throws IllegalArgumentException if the code is not null and not one of the three known codes
      */
     public void setOrganizationType(Integer organizationType) {
-        this.organizationType = organizationType;
+        this.organizationType = checkOrganizationType(organizationType);
     }
 
     /**
@@ -155,6 +174,8 @@
      * Parameters follow field declaration order, so organizationCode comes last, after
      * dataLimitId, not beside organizationName. itemCode, skuCode, organizationName and
      * organizationCode are all Strings and can be swapped without a compile error.
+     * organizationType is checked as in setOrganizationType: null is accepted, any other code
+     * outside the three known ones throws IllegalArgumentException and no object is returned.
      */
     public RItemOrganizationDgDto(Long itemId, String itemCode, Long skuId, String skuCode, Integer organizationType, Long organizationId, String organizationName, Long dataLimitId, String organizationCode){
 		super();
@@ -162,11 +183,38 @@
 		this.itemCode = itemCode;
 		this.skuId = skuId;
 		this.skuCode = skuCode;
-		this.organizationType = organizationType;
+		this.organizationType = checkOrganizationType(organizationType);
 		this.organizationId = organizationId;
 		this.organizationName = organizationName;
 		this.dataLimitId = dataLimitId;
 		this.organizationCode = organizationCode;
 	}
 
+    /**
+     * Tells whether the code is one of the organization types this link knows:
+     * ORGANIZATION_TYPE_SALES, ORGANIZATION_TYPE_SALES_FACTORY or ORGANIZATION_TYPE_GOODS_OWNERSHIP.
+     * Null is not a known type.
+     */
+    public static boolean isKnownOrganizationType(Integer organizationType) {
+        if (organizationType == null) {
+            return false;
+        }
+        int type = organizationType.intValue();
+        return type == ORGANIZATION_TYPE_SALES
+                || type == ORGANIZATION_TYPE_SALES_FACTORY
+                || type == ORGANIZATION_TYPE_GOODS_OWNERSHIP;
+    }
+
+    /**
+     * Returns the code unchanged when it is null or known, otherwise throws.
+     */
+    private static Integer checkOrganizationType(Integer organizationType) {
+        if (organizationType != null && !isKnownOrganizationType(organizationType)) {
+            throw new IllegalArgumentException("Unknown organization type " + organizationType
+                    + ", expected " + ORGANIZATION_TYPE_SALES + ", " + ORGANIZATION_TYPE_SALES_FACTORY
+                    + " or " + ORGANIZATION_TYPE_GOODS_OWNERSHIP);
+        }
+        return organizationType;
+    }
+
 }
